Every article opened in a browser custom tab gets the same fixed toolbar colour, whichever section it comes from, and the calling code has no way to choose another. A section with its own colour therefore loses that look as soon as a reader taps an item.

Let the caller of `openItem` optionally supply a toolbar colour for the tab. The share and close icons must stay legible on whatever colour is supplied, light or dark, and the secondary toolbar should match. Callers that supply nothing must keep exactly the colours and icons they get today.

At present `openItem` takes the toolbar colour straight from `R.color.custom_tab_primary` and the secondary toolbar colour from `R.color.custom_tab_secondary`. None of its parameters has any influence on either. The function receives the `section`, but the colours are the same for all of them, so a screen that wants the tab to continue its own look has nowhere to say so.

The toolbar colour cannot be opened up alone, because the icons depend on it. `drawableToBitmap` draws a resource into a bitmap exactly as the drawable defines it. The share and close icons therefore only work while their built-in colours suit the built-in toolbar colour. If a caller could pass any colour and the icons stayed as they are, some toolbars would hide the close button, which is worse than having no option.

I add an optional last parameter, `toolbarColor`, to `openItem`, with null as its default. Null means that the caller has no preference, and every colour and icon then comes from the resources as it does now. I prefer this to reading a colour from the `section` inside the function. I would have to assume that a section carries a suitable colour, and every existing call would change its appearance without asking for it.

The position and the default matter for compatibility. `SectionItemNavigator.kt` calls `openItem` from Kotlin, so a trailing default parameter leaves that call valid whether its arguments are positional or named. The Java use in `BaseActivity` only asks `isCustomTabsEnabled`, so it is unaffected. I still put `@JvmOverloads` on the function, because Java cannot see Kotlin defaults. The annotation keeps the seven-parameter form available to any Java code that needs it.

For the icons I choose between black and white, whichever stands out more against the supplied colour. The measure is the usual contrast ratio from the web accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. A plain average of red, green and blue would be shorter. However, it treats pure yellow and pure cyan as equally bright and underrates how much green contributes, so it misjudges saturated colours, which are just what a section is likely to use.

Take opaque yellow, `0xFFFFFF00`. Today no call can request it, so the toolbar has the `custom_tab_primary` colour and the icons are drawn as their resources define them. With the new parameter the toolbar becomes yellow. Its relative luminance is 0.2126 plus 0.7152, which is 0.9278. White then has a contrast of about 1.07 and black about 19.6, so both icons are black.

Opaque blue, `0xFF0000FF`, goes the other way. Only the blue channel contributes, so the luminance is 0.0722. White reaches a contrast of about 8.6 and black about 2.4, and the icons come out white. Mid grey, `0xFF808080`, is the less obvious case. Its luminance is about 0.216, which gives white roughly 3.9 and black roughly 5.3, so black is chosen although many people would guess white.

The platform has `Color.luminance`, but it only exists from API level 24, and I do not know from this code what minimum level the app supports. The formula is short, so I write it out in a private helper and avoid a version check. The linearisation of each channel uses `Math.pow`, which needs no import. The cost is negligible, since it runs for three colours at most per contrast decision and only when a colour is supplied.

To recolour an icon I fill the finished bitmap with the tint in `PorterDuff.Mode.SRC_IN`. That mode keeps the alpha already in the bitmap and replaces the colour, so the anti-aliased edges of the icon survive and the transparent background stays transparent. The alternative is a colour filter on the drawable itself. Drawables loaded from the same resource can share state, so a filter without a prior `mutate()` might leak the tint into other screens. Working on our own bitmap avoids that question altogether.

The custom tabs builder also offers a variant of `setActionButton` with a flag that lets the browser tint the icon. I do not rely on it, because it covers the action button only and `setCloseButtonIcon` has no counterpart. The two icons could then end up with different colours, since the browser applies its own rule to one of them. Tinting both bitmaps with the same `iconTint` keeps them consistent.

Alpha needs a decision. A toolbar is not a sensible place for a translucent colour, and the contrast calculation ignores alpha, so its result would not describe what the reader sees. I therefore force the supplied colour to full opacity by combining it with `Color.BLACK`, whose only set bits are the alpha bits. This has one consequence that I document: passing 0 does not mean that no colour is given, because it becomes opaque black. Only null stands for no colour.

For the secondary toolbar I use the same supplied colour. Keeping `custom_tab_secondary` there would place the app's own shade beside an unrelated one. Deriving a darker shade is possible, but it adds a rule that nobody has asked for. When no colour is supplied, the expression falls back to `custom_tab_secondary`, just as the main toolbar falls back to `custom_tab_primary`.

Some parts stay outside this option. The page title, the address and the overflow menu are drawn by the browser, which probably picks their colours from the toolbar colour itself. The phone animations, which follow directly after the toolbar colour is set, do not depend on it. If the launcher falls back to opening the item through `dispatchItem`, there is no tab to colour, so the supplied value has no effect in that case. I mention this in the function's documentation.

A test should pin down the default first. Calling `openItem` without a colour must yield the two resource colours in the tab's intent, and icon bitmaps identical to untinted drawings. With yellow, both toolbar colours must be yellow and every non-transparent icon pixel black; with blue, the icon pixels must be white. I would add mid grey to fix the choice near the middle, and a half-transparent colour such as `0x800000FF` to check that the tab receives `0xFF0000FF`.

@@ -4,6 +4,8 @@
  * a menu from PendingIntents made by the private helpers, then logs an item enter event. It leaves
  * a releasable on the activity that logs time spent when run. It then hands the tab to
  * CustomTabLauncher with a callback that opens the item through dispatchItem instead.
+ * A caller may give the tab its own toolbar colour; the icons are then redrawn in black or white,
+ * whichever is easier to see on that colour.
  */
 package flipboard.gui.section
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.SystemClock
@@ -41,15 +45,59 @@
      * Rasterises a drawable resource at its intrinsic size, because the tab builder takes Bitmaps
      * for icons. The drawable must report a positive intrinsic width and height, since
      * Bitmap.createBitmap rejects zero or negative sizes.
-     */
-    private fun drawableToBitmap(context: Context, drawableId: Int): Bitmap {
+     *
+     * With a tint, every drawn pixel takes that colour and keeps its own alpha. Without one, the
+     * drawable keeps the colours it defines.
+     */
+    private fun drawableToBitmap(context: Context, drawableId: Int, tint: Int?): Bitmap {
         val drawable: Drawable = context.getDrawableCompat(drawableId)
         val bitmap: Bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
+        if (tint != null) {
+            // Recolours the bitmap rather than the drawable, whose state may be shared with other
+            // users of the same resource.
+            canvas.drawColor(tint, PorterDuff.Mode.SRC_IN)
+        }
         return bitmap
+    }
+
+    /**
+     * Picks black or white for icons on the given opaque background, whichever has the higher
+     * contrast ratio against it.
+     */
+    private fun contrastingIconColor(background: Int): Int {
+        val whiteContrast: Double = contrastRatio(Color.WHITE, background)
+        val blackContrast: Double = contrastRatio(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance: Double = relativeLuminance(first)
+        val secondLuminance: Double = relativeLuminance(second)
+        val lighter: Double = maxOf(firstLuminance, secondLuminance)
+        val darker: Double = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * The WCAG relative luminance of an sRGB colour, from 0 (black) to 1 (white). Alpha is ignored.
+     * Color.luminance does the same but needs API level 24.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value: Double = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     private fun createCommentsPendingIntent(
@@ -120,6 +168,16 @@
         return GlobalPrefs.getGlobalSharedPrefs().getBoolean("pref_key_use_chrome_custom_tabs", false)
     }
 
+    /**
+     * Opens the item in a custom tab, or through dispatchItem when the launcher falls back.
+     *
+     * toolbarColor is an optional colour int for both toolbars of the tab. It is always made
+     * opaque, so 0 means black and only null means "no colour given". With a colour, the share and
+     * close icons are drawn in black or white to stay legible on it. With null, the tab uses the
+     * app's own toolbar colours and the icons as their resources define them. The colour has no
+     * effect when the item opens through dispatchItem.
+     */
+    @JvmOverloads
     fun openItem(
         item: CollectionItem<FeedItem>,
         section: Section,
@@ -128,10 +186,16 @@
         itemView: View?,
         navFrom: String,
         filter: UsageEvent.Filter?,
+        toolbarColor: Int? = null,
     ) {
-        val shareIcon: Bitmap = drawableToBitmap(activity, R.drawable.ic_system_common_share_android)
+        // Color.BLACK has only its alpha bits set, so this makes the caller's colour opaque and
+        // leaves its red, green and blue alone.
+        val customToolbarColor: Int? = toolbarColor?.let { it or Color.BLACK }
+        val iconTint: Int? = customToolbarColor?.let { contrastingIconColor(it) }
+        val shareIcon: Bitmap = drawableToBitmap(
+            activity, R.drawable.ic_system_common_share_android, iconTint)
         val builder = CustomTabsIntent.Builder(activity.customTabSession).setToolbarColor(
-            activity.getColorCompat(R.color.custom_tab_primary)
+            customToolbarColor ?: activity.getColorCompat(R.color.custom_tab_primary)
         )
         // Custom enter and exit animations are set only on phones; other devices keep the default
         // transitions.
@@ -154,8 +218,10 @@
             .addMenuItem(
                 activity.getString(R.string.comments),
                 createCommentsPendingIntent(activity, section, item.feedItem, navFrom, filter))
-            .setCloseButtonIcon(drawableToBitmap(activity, R.drawable.ic_system_common_clear))
-            .setSecondaryToolbarColor(activity.getColorCompat(R.color.custom_tab_secondary))
+            .setCloseButtonIcon(
+                drawableToBitmap(activity, R.drawable.ic_system_common_clear, iconTint))
+            .setSecondaryToolbarColor(
+                customToolbarColor ?: activity.getColorCompat(R.color.custom_tab_secondary))
 
 
         val customTabsIntent: CustomTabsIntent = customTabsItentBuilder
